The protobuf model test only asks each outer class for its file descriptor and compares the file name. None of the messages those files declare is ever built, written or read, so a message class that is missing, or that disagrees with its descriptor about a field, still passes. Since these models exist to carry data to and from bytes, the test should cover that too: every top-level message in every listed file should be filled in through its generated class, serialised, parsed back and found equal, with a failure naming the message class. The present descriptor checks must stay as strict as they are.

The existing test builds a class name from the table, calls the static `getDescriptor` on it, and then asserts that the result is not null and that its file name follows from the class name. That proves the embedded descriptor parses and links. It says nothing about the message classes, because no line asks the descriptor what it declares and no line touches a message type.

The gap matters because the descriptor and the message classes are separate pieces of generated code. The descriptor is data parsed in a static initialiser, while the messages have their own fields, accessors, writers and parsers. A stale or partly regenerated model can keep a perfectly loadable descriptor next to a class that no longer matches it. The surest way I know to notice is to set the fields the descriptor lists on the actual class and push the result through its own bytes.

The descriptor itself tells me which messages to visit, so I do not want a second table of message names that would have to be kept in step with the first. `getMessageTypes` gives the top-level types, and the class name follows from the outer class: nested with a `$`, or directly in the package when the file's options ask for multiple files. I read that option instead of assuming one layout. I considered `DynamicMessage`, which needs no class lookup, but it would exercise the protobuf library against the descriptor and never reach the generated message code, which is the part currently untested.

Take `RspLoginOuterClass`. Today the test loads it, expects `ProtoFiles/RspLogin.proto` as the file name, and is finished with it. With the new test the same entry is loaded again, and if the file does not ask for multiple files, a declared message called `RspLogin` is looked up as the outer class name followed by `$RspLogin`. Its default instance must report the very descriptor object that the file lists. Then a filled copy is serialised, parsed through a fresh builder and compared. If that class is absent, today's test passes, while the new one ends with `ClassNotFoundException` carrying the full name.

The values need some care. A field left at its default may not be written at all, so an empty message would round-trip without proving much. I therefore use 1 for integers and longs, 1.5 for floating point, true for booleans, and the field's own name for strings and bytes. A string field called `code`, for example, holds the text "code" before and after. For an enum I take the last declared value, since the first is often the zero default; an enum with a single value gives me no better choice.

Message fields are filled recursively through `newBuilderForField`, so the nested value comes from the right generated type. A message that contains itself, directly or through another, would never finish, so I carry the list of types currently being filled and leave out a field whose type is already on it. I prefer that to a depth limit: a limit could cut off a required field in a deep but finite message and make `build` fail for no good reason. The type comes off the list when its message is done, so the same type can still appear in two sibling fields.

Other shapes fall out of the same loop. A repeated field gets one element. Members of a oneof are set in turn and the last one stands, which means the earlier members are set but not carried through the bytes; I accept that, since covering each would need one message per member. A file that declares only enums has no message types and passes through the inner loop without doing anything. Nested message types are reached only where a field uses them.

I keep this as a separate test method so that `everyDescriptorLoads` still means what its name says and a broken descriptor is told apart from a broken message. Both need to call a static no-argument method on a class found by name, so that reflection moves into one small helper. The null and file name assertions in the first test keep their form, and the helper passes on the same exceptions, so a failing static initialiser still surfaces at the same call.

What the new test pins down is that each listed message class exists, belongs to its file's descriptor, accepts a value for each field it is given, and reads back equal to what it wrote. It does not pin field numbers against any server, because both ends of the trip use the same class. The comments at the top of the file and on the class describe only the descriptor check, so they have to mention the messages as well.

@@ -2,18 +2,25 @@
  * Loads each generated protobuf outer class by name and asks it for its file descriptor, so a
  * descriptor that fails to parse or link, or a class absent from the build, fails the test. Names
  * come from a table grouped by package. Each descriptor's file name must match the class name with
- * OuterClass removed, under ProtoFiles/.
+ * OuterClass removed, under ProtoFiles/. Each top-level message is also filled in, serialised and
+ * parsed back, and must come back equal.
  */
 package ML.Models;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.Descriptors;
+import com.google.protobuf.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
-/** The protobuf models: every file descriptor builds against its imports. */
+/** The protobuf models: every file descriptor builds against its imports, every message round-trips. */
 public class ProtoMessagesTest {
 
     /**
@@ -68,8 +75,7 @@
                 String name = group[0] + group[i];
                 // The static initialiser parses the embedded descriptor and links it to its imports;
                 // a broken one throws ExceptionInInitializerError here.
-                Descriptors.FileDescriptor file =
-                        (Descriptors.FileDescriptor) Class.forName(name).getMethod("getDescriptor").invoke(null);
+                Descriptors.FileDescriptor file = (Descriptors.FileDescriptor) callStatic(name, "getDescriptor");
                 // The full class name is the failure message, so a failure shows which descriptor
                 // broke.
                 assertNotNull(name, file);
@@ -80,4 +86,62 @@
             }
         }
     }
+
+    /** Each message, filled in through its generated class, must equal what its own bytes parse to. */
+    @Test
+    public void everyMessageRoundTrips() throws Exception {
+        for (String[] group : OUTER_CLASSES) {
+            for (int i = 1; i < group.length; i++) {
+                String outer = group[0] + group[i];
+                Descriptors.FileDescriptor file = (Descriptors.FileDescriptor) callStatic(outer, "getDescriptor");
+                // Message classes nest in the outer class unless the file asks for multiple files.
+                String prefix = file.getOptions().getJavaMultipleFiles() ? group[0] : outer + "$";
+                for (Descriptors.Descriptor type : file.getMessageTypes()) {
+                    String name = prefix + type.getName();
+                    Message empty = (Message) callStatic(name, "getDefaultInstance");
+                    assertSame(name, type, empty.getDescriptorForType());
+                    Message filled = fill(empty.newBuilderForType(), new ArrayList<Descriptors.Descriptor>());
+                    assertEquals(name, filled, empty.newBuilderForType().mergeFrom(filled.toByteArray()).build());
+                }
+            }
+        }
+    }
+
+    private static Object callStatic(String className, String method) throws Exception {
+        return Class.forName(className).getMethod(method).invoke(null);
+    }
+
+    /** Sets every field, except a message field whose type is in open, the types still being filled. */
+    private static Message fill(Message.Builder builder, List<Descriptors.Descriptor> open) {
+        open.add(builder.getDescriptorForType());
+        for (Descriptors.FieldDescriptor field : builder.getDescriptorForType().getFields()) {
+            boolean isMessage = field.getJavaType() == Descriptors.FieldDescriptor.JavaType.MESSAGE;
+            if (isMessage && open.contains(field.getMessageType())) {
+                continue;
+            }
+            Object value = isMessage ? fill(builder.newBuilderForField(field), open) : sampleValue(field);
+            if (field.isRepeated()) {
+                builder.addRepeatedField(field, value);
+            } else {
+                builder.setField(field, value);
+            }
+        }
+        open.remove(open.size() - 1);
+        return builder.build();
+    }
+
+    /** A value other than the usual default, which might not be written to the bytes at all. */
+    private static Object sampleValue(Descriptors.FieldDescriptor field) {
+        switch (field.getJavaType()) {
+            case INT: return 1;
+            case LONG: return 1L;
+            case FLOAT: return 1.5f;
+            case DOUBLE: return 1.5d;
+            case BOOLEAN: return true;
+            case STRING: return field.getName();
+            case BYTE_STRING: return ByteString.copyFromUtf8(field.getName());
+            default: // ENUM, as fill handles MESSAGE; the first value is often the default.
+                return field.getEnumType().getValues().get(field.getEnumType().getValues().size() - 1);
+        }
+    }
 }
